The address content on the delivery screen decides whether it may be skipped purely from the change mask its caller passes. That mask says nothing about the factory provider, state, callbacks or variant the content was created with. If new content takes the place of old content and the mask reports no change, the composer is free to skip it. The screen then keeps showing the old address state and firing the old callbacks.

Replaced content should always be composed when any of those four things differ from what was last composed there. Content that is truly unchanged must stay skippable.

Both branches of `invoke` reach their skip decision the same way. They take the mask, compute `(intValue & 3) != 2`, and hand that to `shouldExecute` along with `intValue & 1`. The comment in the first branch says what this means: when the low two bits are 2, the caller saw no change, and the provider with its whole subtree may be skipped. Nothing else feeds the decision.

The gap is in what the mask can know. This lambda takes only a composer and a mask, so there is no parameter through which a changed state or callbacks object could be announced. Those objects are fields of the instance, fixed when it is constructed. A caller that passes 2 makes no statement about them, yet the present code reads it as if everything the content depends on were the same.

Take a position that last composed an instance holding state A, and let a new instance holding state B be invoked there with a mask of 2. Today `2 & 3` is 2, so `changed` is false and the force flag is 0. If the composer is able to skip, it does, and the form stays on A. With the captured values compared as well, B is a different object from the remembered A, `changed` becomes true, and the body runs with B. If the same instance comes back with a mask of 2, all four comparisons answer false, `changed` is false, and skipping remains possible exactly as it is now.

How often this bites depends on who invokes the lambda. A caller that goes through the runtime's own composable lambda wrapper is probably covered already, because the wrapper invalidates its scope when its block is replaced. A caller that invokes the instance directly has no such protection. I would rather have the decision be right here than rely on every caller wrapping it.

One alternative is to drop the mask test and always run the body. That cures the staleness but gives up skipping altogether, and the comment shows that skipping is intended. The other is to compare against values held on the object itself, which cannot work: the values that matter belong to a previous instance. The composer is the place that remembers things per position across instances, and it is already at hand in both branches.

For the three objects I use `changedInstance` rather than `changed`. The latter goes by equality, and I don't know how the state or callbacks classes define that. If two callbacks objects compared equal while acting on different targets, the stale one would stay in use. Identity can at worst cause an extra composition when an equal but new object arrives, which is the safe direction. The selector is an int, so plain `changed` suits it. It has to be included because the header says the two variants differ only in the form's callbacks, so swapping one for the other with the same state would otherwise be easy to miss.

The subtle part is evaluation order. Each comparison consumes a remembered slot at the current position, so all four must happen on every call, in the same order, whatever the mask says. Writing the mask test first with `||` would leave the slots unread whenever it was already true, and later reads would no longer line up. For that reason the comparisons run first, their result goes into a local, and only then is it combined with the mask. Inside the helper, `|=` always evaluates its right-hand side, so an early difference doesn't cut the rest short.

Other masks behave as before. A mask of 4 gives `4 & 3` equal to 0, so the body runs, and a mask of 3 also differs from 2 and carries the force flag. The first composition at a position has nothing remembered, so the comparisons report a difference, which agrees with having to run anyway. One thing still has to be checked: that direct callers invoke this inside a group of their own, since the remembered slots belong to the enclosing group. That is the normal arrangement in Compose, so I expect it to hold.

A test should compose one instance, then invoke a second at the same position with a mask of 2, varying the provider, state, callbacks and selector one at a time, and check that the content follows each. It should also repeat an identical instance with a mask of 2 and check that the content is not composed again. Mixing masks of 4 and 2 across successive passes would pin down that the slots stay aligned. Both branches need these cases, because each makes its own skip decision.

@@ -5,6 +5,11 @@
  * local gets it. Variant 0 composes DeliveryAddressContentLambda variant 0, and any other value
  * composes variant 2. Both then draw a gray surface holding the address form and differ only in
  * the form's callbacks.
+ *
+ * The change mask passed to invoke describes only what the caller saw. It does not cover the values
+ * this lambda was created with, so those are compared with the ones last composed at the same
+ * position. The content may be skipped only when neither the mask nor that comparison reports a
+ * change.
  */
 package app.delivery.ui;
 
@@ -26,6 +31,8 @@
     public final ChatArchiveState $state;
     /**
      * 0 picks the first content chain; every other value takes the default branch.
+     * The two chains wire different form callbacks, so a new selector at the same position
+     * counts as a change even when the state and callbacks objects are the same.
      */
     public final int switching_field;
 
@@ -36,6 +43,22 @@
         this.$callbacks = chatArchiveCallbacks;
     }
 
+    /**
+     * Tells whether any captured value differs from the one last composed at this position, and
+     * remembers the current values for the next pass.
+     *
+     * Every comparison uses up one remembered slot of the composer, so all of them must run on
+     * each call and in the same order. Do not join them with a short-circuiting operator.
+     */
+    private boolean capturesChanged(Composer composer) {
+        boolean result = composer.changed(this.switching_field);
+        // Compared by identity: an equal but distinct object may still act on another target.
+        result |= composer.changedInstance(this.$component);
+        result |= composer.changedInstance(this.$state);
+        result |= composer.changedInstance(this.$callbacks);
+        return result;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.switching_field) {
@@ -43,10 +66,13 @@
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
-                    // A mask whose low two bits are 2 means the caller saw no change, and
-                    // shouldExecute may then skip the provider and its whole subtree. Otherwise
-                    // the body runs.
-                    boolean changed = (intValue & 3) != 2;
+                    // Evaluated before the mask test and on every call, so that the composer's
+                    // remembered slots stay aligned whatever the mask says.
+                    boolean capturesChanged = capturesChanged(composer);
+                    // A mask whose low two bits are 2 means the caller saw no change. If the
+                    // captured values are the same too, shouldExecute may skip the provider and
+                    // its whole subtree. Otherwise the body runs.
+                    boolean changed = capturesChanged || (intValue & 3) != 2;
                     int forceFlag = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, forceFlag)) {
@@ -62,7 +88,9 @@
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
-                    boolean changed = (intValue & 3) != 2;
+                    // Same skip rule as above: captured values first, then the mask.
+                    boolean capturesChanged = capturesChanged(composer);
+                    boolean changed = capturesChanged || (intValue & 3) != 2;
                     int forceFlag = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, forceFlag)) {
